The terminal response only holds a raw list of records. To pick out one charging point, every caller has to walk that list and compare both deviceCtrlAddress and canIndex with equals. Callers that want every point of one device, or a record's status text, have the same problem. They also have to gather the four text lines one by one and skip the blank ones. This is repeated and easy to get wrong, for example by matching on one field only or by tripping over a null list. The response should offer these lookups and the display text itself, and must keep today's JSON shape and getters.

The response class wraps a list of DataBean records in a private data field, with a plain getter and setter. Each DataBean keeps deviceCtrlAddress and canIndex as strings. There are four display strings, topLine, firstLine, secondLine and thirdLine, plus rightFlag, deviceSubState and a boxed soc. The presenter takes the list straight out of getData, and the fragment casts adapter items back to DataBean. So whatever a screen wants to know about a particular charging point, it has to find by hand.

The comment on canIndex already shows the intended use. Both identifiers are strings, as in UserOrderLast.DataBean, so values from the two records can be compared with equals. What the class lacks is any place where that comparison lives. Each caller that wants the record for the gun it is charging on has to loop over getData. It must remember that data is null until setData runs, and it must compare both fields. A caller that compares only deviceCtrlAddress quietly picks the first gun of a multi-gun device, and nothing in the class prevents that.

The record I want to look up is identified by the pair of deviceCtrlAddress and canIndex. The natural home for "does this record carry this pair" is the DataBean itself. I give it a matches method that returns true only when both arguments are non-null and equal the record's own fields. Refusing null arguments is deliberate. Take a record whose canIndex never arrived from the server, and a caller that passes a null canIndex because its own order data lacked it. That should not count as a match. A lookup that succeeds on two missing values is worse than one that finds nothing.

On the response class I add two lookups. findTerminal takes an address and an index and returns the first record in list order that matches both. It returns null when nothing matches or when data has never been set. getTerminalsOfDevice takes only an address and returns every record of that device, in list order, as a new list. It returns an empty list when data is null, when the address is null or when nothing matches. Returning a fresh list there means a caller can sort or filter the result without touching the list that getData hands out by reference. getData itself stays exactly as it is.

I considered two other shapes. One is a map keyed by address and index, built in setData. But Gson fills the private field directly and may never call setData, so a map built there could silently stay empty. Keeping a second field would also change what gets serialized. A linear scan over what is probably a short list per response costs nothing worth caching. The other shape is a static helper in the presenter. That would tie the knowledge of what identifies a terminal to one screen, while the fragment works with the same records.

The second gap is the display text. The header comment already treats the four strings as one group, topLine through thirdLine. A screen that shows a terminal's status almost certainly wants them in that order and without blank entries. So DataBean gains getDisplayLines. It returns topLine, firstLine, secondLine and thirdLine in that order, skipping any that are null or have length zero, and wraps the result with Collections.unmodifiableList. Skipping blanks means positions in the list are not fixed, so the method comment says that callers who care which slot a line came from should keep using the single getters. The unmodifiable wrapper makes clear that changing the list does not write back into the record. A small private static addLine helper keeps the four checks from being copied out.

To build these lists I need ArrayList and Collections, so both imports join Serializable and List in alphabetical order. No other library comes in. The class still depends only on BaseJsonHeader and the standard library.

Take a response whose data holds two records, A with deviceCtrlAddress "1001" and canIndex "1", and B with "1001" and "2". Today a caller after gun 2 writes its own loop over getData and must check both equals calls. With the new lines, findTerminal("1001", "2") returns B, and findTerminal("1001", "3") returns null. findTerminal("1001", null) returns null rather than A, because matches rejects a null argument. getTerminalsOfDevice("1001") returns a new list holding A then B. Called on a response where setData never ran and Gson found no data, findTerminal returns null and getTerminalsOfDevice returns an empty list, where a hand-written loop over getData would throw NullPointerException.

For the text, take a record with topLine "Charging", firstLine null, secondLine "" and thirdLine "30 min". Today a caller reads four getters and decides itself what to do with the null and the empty string. getDisplayLines returns ["Charging", "30 min"], and calling add on that list throws UnsupportedOperationException. A record with all four lines null gives an empty list, never null.

Edge cases inside the list matter too. A null element inside data is skipped by both lookups instead of throwing, since the checks test bean != null before calling matches or reading its address. If the server ever sends two records with the same pair, findTerminal keeps the first in list order, and the method comment says so. Whitespace-only lines count as text and are kept, because I do not want to guess which blank forms the server means as empty. Only null and the empty string are dropped.

Everything the class already exposes stays as it is. The fields, their names and types, the getters and setters, and the by-reference behaviour of getData are untouched. The JSON mapping therefore reads and writes the same keys, and no getter-like name is added that a field-based mapper would pick up. The presenter's call to getData and the fragment's cast keep compiling and return what they return today. One side effect is that the implicit serialVersionUID of both classes changes with the new methods. Instances are probably only handed between screens in memory, so nothing persisted should rest on it, though that is worth confirming. The comments need small updates. The header now mentions lookups and the line list. The data field comment says the lookups treat a null list as empty. The canIndex comment points to matches as the way to compare both fields at once.

A test should pin down several things. findTerminal needs both fields to agree, and a partial match on address alone is not enough. A null argument on either side never matches. A null data list gives null and an empty list rather than an exception. Null elements in the list are skipped. getTerminalsOfDevice keeps list order and returns a list separate from getData. getDisplayLines keeps the fixed order topLine, firstLine, secondLine, thirdLine, drops null and empty entries and rejects modification.

@@ -1,20 +1,24 @@
 /*
  * Carries a list of terminal status records in a data field, on top of the BaseJsonHeader fields.
  * Each record keeps deviceCtrlAddress, canIndex, deviceSubState, rightFlag and four text lines,
- * topLine through thirdLine, as strings, plus a boxed soc value.
+ * topLine through thirdLine, as strings, plus a boxed soc value. Records can be looked up by
+ * deviceCtrlAddress and canIndex, and a record's text lines can be read as one list.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminaBean extends BaseJsonHeader implements Serializable{
 
 
     /**
-     * Null until setData is called, and getData returns the list by reference.
+     * Null until setData is called, and getData returns the list by reference. The lookup
+     * methods below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -24,6 +28,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record whose deviceCtrlAddress and canIndex both equal the given values, or
+     * null if there is none or data has not been set. The first match in list order wins.
+     */
+    public DataBean findTerminal(String deviceCtrlAddress, String canIndex) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(deviceCtrlAddress, canIndex)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that belongs to the given deviceCtrlAddress, in list order. The result
+     * is a new list, empty when nothing matches or data has not been set.
+     */
+    public List<DataBean> getTerminalsOfDevice(String deviceCtrlAddress) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || deviceCtrlAddress == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && deviceCtrlAddress.equals(bean.getDeviceCtrlAddress())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class DataBean implements Serializable{
@@ -43,12 +80,23 @@
         private String topLine;
         /**
          * canIndex and deviceCtrlAddress are strings here, as in UserOrderLast.DataBean, so values
-         * from both records can be compared with equals without conversion.
+         * from both records can be compared with equals without conversion; matches compares
+         * both fields at once.
          */
         private String canIndex;
         private String deviceSubState;
         private String firstLine;
         private String thirdLine;
+
+        /**
+         * Tells whether this record carries the given deviceCtrlAddress and canIndex. A null
+         * argument never matches, so records with missing fields are not picked up by accident.
+         */
+        public boolean matches(String deviceCtrlAddress, String canIndex) {
+            return deviceCtrlAddress != null && canIndex != null
+                    && deviceCtrlAddress.equals(this.deviceCtrlAddress)
+                    && canIndex.equals(this.canIndex);
+        }
 
         public String getCanIndex() {
             return canIndex;
@@ -84,6 +132,26 @@
 
         public String getTopLine() {
             return topLine;
+        }
+
+        /**
+         * Returns topLine, firstLine, secondLine and thirdLine in that order, leaving out any that
+         * are null or empty. The list cannot be modified; use the single getters when a line's
+         * position matters.
+         */
+        public List<String> getDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, topLine);
+            addLine(lines, firstLine);
+            addLine(lines, secondLine);
+            addLine(lines, thirdLine);
+            return Collections.unmodifiableList(lines);
+        }
+
+        private static void addLine(List<String> lines, String line) {
+            if (line != null && line.length() > 0) {
+                lines.add(line);
+            }
         }
 
         public void setCanIndex(String canIndex) {
